Splash ad fetching handles an empty result unevenly. The preload path retries an empty ad list, but its retry budget belongs to the whole fetcher and is never restored. Once two retries have been spent, every later preload that comes back empty gets no retry at all. The refresh path never retries. On an empty list it goes straight to a GDT preload, and it judges the eight-hour window with a different boundary than it uses when ads do come back. Every fetch request should get the same bounded retry, and refresh should apply one consistent time rule.

Today preloadAd builds a request, attaches an anonymous AdRequestListener and calls preloadAds. When the result arrives it looks up the list for SplashAdProxy.getAdId(). If the list is null or empty it logs "preload no ad". If remainingRetries is still above zero, it decrements the counter and posts handler.loadAds onto the main looper 1500 ms later. remainingRetries is an instance field that starts at 2 and is never reset. The fetcher lives in a static field of SplashAdProxy, so the budget effectively lasts the whole process. The comment above the field says as much: once both retries are spent, later empty results are not retried.

That is the first weakness. Say an early preloadAd call hits two empty responses in a row. Every later preloadAd call then makes a single attempt, because the first call used up the retries. A temporary empty answer during startup permanently weakens every preload after it, and nothing in the class ever restores the budget.

refreshAd has the opposite problem. Its listener has no retry at all. An empty list goes straight to the GDT branch. With needjudgeGDTTime false that means GDTSplashManager.getInstance().preload(true) runs at once. With it true, the preload runs only when the stored preload time is more than eight hours old. A single empty response after the five-second delay is treated as final. The preload path, by contrast, treats the same situation as something worth asking again about.

The eight-hour check is also written twice, with two different comparisons. When ads come back, the code calls handleAds(adModels, false) if the elapsed time is below the limit, so GDT is preloaded when the elapsed time is at least 28,800,000 ms. When no ads come back, it preloads only if the elapsed time is strictly greater than the limit. At exactly eight hours the two branches disagree. I see no reason in the code for that difference. It looks like the result of writing the same condition twice by hand.

I want one listener type that owns the shared part of a fetch. It looks up the ad list for the configured id, and on a non-empty list it hands that list to a hook. On an empty list it logs and retries loadAds on the main looper after 1500 ms, up to two times. When those retries are spent it calls a second hook once. The retry budget becomes a field of that listener, not of the fetcher. Each preloadAd or refreshAd call creates a new listener, so each request gets its own two retries. I make it an abstract static nested class, FetchListener, with onAdsFetched and onRetriesExhausted as its hooks. The two public methods then shrink to what actually differs between them.

Another option is to keep the anonymous listeners and reset the fetcher-wide counter at the start of each preloadAd. That breaks as soon as two requests overlap, for example a preload still retrying while a refresh starts, because they would share and reset the same number. Tying the counter to the listener avoids that completely, since each request owns the listener it was given. Copying the retry block into refreshAd would work too, but it would repeat exactly the kind of duplication that produced the boundary mismatch.

For the time rule I add one helper, shouldPreloadGDT(needjudgeGDTTime). It returns true when there is no time check. Otherwise it returns true when the elapsed time since SplashPreferences' preload time is at least the eight-hour interval. I pick "at least" because it matches the branch that runs when ads are present, which is the more common path. The only observable difference is the single instant of exactly eight hours on the empty path, where the GDT preload now runs. I write the interval as 1000L * 60 * 60 * 8 so the arithmetic happens in long. The int product, 28,800,000, fits anyway, so the value does not change.

refreshAd keeps its shape. It still logs needjudgeGDTTime, builds the request with buildPreloadRequest, and defers loadAds by 5000 ms on the main looper. With ads, it calls handleAds with shouldPreloadGDT(needjudgeGDTTime). That is exactly what the two old branches did: false below the limit, true at or above it, and true without the check. Without ads, after its retries, it runs preload(true) under the same helper. The GDT fallback therefore happens two retry rounds later than before, each 1.5 s plus the load time. That is the intended cost of not treating one empty response as final.

preloadAd keeps preloadAds as its first call and loadAds for retries, as today. It keeps the "preload get ad" log and handleAds(adModels, false). When the retries run out it does nothing, just as the old code did nothing once the counter reached zero. FetchListener logs name + " no ad" on every empty result, so the preload path still prints "preload no ad" each time. The refresh path now prints "refresh no ad", a line that did not exist before.

As an example, take a single fetcher whose first two preloadAd calls both get empty results on every attempt. Today the first call makes its initial attempt plus two retries, and the second call makes one attempt and stops, because remainingRetries is already 0. With per-request budgets, both calls make three attempts each. In a second example, refreshAd(true) gets ads and the stored preload time is three hours old. Before and after, handleAds receives false and GDT is not preloaded. With nine hours, both versions pass true.

A third example covers the boundary. Take refreshAd(true) with an empty list and an elapsed time of exactly 28,800,000 ms. Today the strict comparison fails and nothing is preloaded. Now, once the two retries also come back empty, shouldPreloadGDT returns true and preload(true) runs. If a retry returns ads instead, handleAds is called as if they had arrived the first time.

A few smaller things follow. The two postDelayed blocks become one postOnMain helper used for both the refresh delay and the retries. The header comment at the top of the class describes the old split, with preloadAd retrying and refreshAd not, so it has to describe the per-request retry and the single time rule instead. The comments about the counter and the two 8 h blocks go away with the code they described. The anonymous subclasses are created inside instance methods, so they can still call the private handleAds. The retry Runnable reaches the handler through the listener's final field. The public signatures preloadAd() and refreshAd(boolean) do not change, so the calls SplashAdProxy makes compile and behave as described.

Tests should pin down several things. A listener that sees an empty result three times calls loadAds exactly twice and onRetriesExhausted once. Two listeners created one after the other each get two retries. A non-empty result on a retry goes to onAdsFetched and never reaches the exhausted hook. shouldPreloadGDT returns true for false input, false at three hours, true at exactly eight hours and true at nine. A test should also confirm that refreshAd with ads still passes false to handleAds when the preload time is recent.

@@ -1,10 +1,11 @@
 /*
  * Fetches splash ad metadata for the configured ad id and routes the result. Ads marked isGdtAd
  * configure and may preload GDTSplashManager; other ads go to ADFileManager for download.
- * preloadAd loads at once and retries on an empty result. refreshAd waits five seconds before
- * loading and uses an eight-hour window against the stored preload time to decide whether GDT is
- * preloaded again. Both read the ad list keyed by SplashAdProxy.getAdId(), so the id must already
- * be set.
+ * preloadAd loads at once and refreshAd waits five seconds before loading. Every request retries
+ * an empty result up to twice, 1.5 s apart, with a retry budget of its own. refreshAd uses one
+ * eight-hour window against the stored preload time to decide whether GDT is preloaded again,
+ * whether or not ads came back, and falls back to a GDT preload only once its retries are spent.
+ * Both read the ad list keyed by SplashAdProxy.getAdId(), so the id must already be set.
  */
 package com.tencent.ep.splashAD.inner;
 
@@ -22,109 +23,47 @@
 public class ADFetcher {
     public void preloadAd() {
         final AdActionHandler handler = new ADRequestBuilder().buildPreloadRequest();
-        handler.setRequestListener(new AdRequestListener() {
+        handler.setRequestListener(new FetchListener("preload", handler) {
             @Override
-            public void onAdClicked(AdDisplayModel model) {
-
+            protected void onAdsFetched(List<AdDisplayModel> adModels) {
+                ADLog.info("ADFetcher", "preload get ad");
+                handleAds(adModels, false);
             }
 
             @Override
-            public void onAdShown(AdDisplayModel model) {
-
-            }
-
-            @Override
-            public void onRequestFinished(AdRequestBuilder builder) {
-                AdActionHandler adActionHandler = (AdActionHandler) builder;
-                List<AdDisplayModel> adModels = adActionHandler.getAdMap()
-                        .get(SplashAdProxy.getAdId());
-                // An empty result retries through loadAds 1.5 s later on the main thread. With the
-                // counter starting at 2, at most two retries happen per fetcher, counted across
-                // all preloadAd calls.
-                if (adModels == null || adModels.size() == 0) {
-                    ADLog.info("ADFetcher", "preload no ad");
-                    if (remainingRetries > 0) {
-                        remainingRetries--;
-                        final Handler handle = new Handler(Looper.getMainLooper());
-                        handle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.loadAds();
-                            }
-                        }, 1500);
-                    }
-                } else {
-                    ADLog.info("ADFetcher", "preload get ad");
-                    handleAds(adModels, false);
-                }
+            protected void onRetriesExhausted() {
+                // A preload leaves GDT alone when nothing comes back.
             }
         });
         handler.preloadAds();
     }
 
-    /**
-     * Shared by every preloadAd call on this instance and never reset here, so once both retries
-     * are spent, later empty results are not retried.
-     */
-    private int remainingRetries = 2;
-
-
     public void refreshAd(final boolean needjudgeGDTTime) {
         ADLog.info("ADFetcher", "[refreshAD] needjudgeGDTTime : " + needjudgeGDTTime);
         final AdActionHandler handler = new ADRequestBuilder().buildPreloadRequest();
-        handler.setRequestListener(new AdRequestListener() {
+        handler.setRequestListener(new FetchListener("refresh", handler) {
             @Override
-            public void onAdClicked(AdDisplayModel model) {
-
+            protected void onAdsFetched(List<AdDisplayModel> adModels) {
+                handleAds(adModels, shouldPreloadGDT(needjudgeGDTTime));
             }
 
             @Override
-            public void onAdShown(AdDisplayModel model) {
-
-            }
-
-            @Override
-            public void onRequestFinished(AdRequestBuilder builder) {
-                AdActionHandler adActionHandler = (AdActionHandler) builder;
-                List<AdDisplayModel> adModels = adActionHandler.getAdMap()
-                        .get(SplashAdProxy.getAdId());
-                if (adModels != null && adModels.size() > 0) {
-                    if (needjudgeGDTTime) {
-                        // 8 h = 28,800,000 ms. If the stored preload time is 3 h old, the ads are
-                        // handled without a GDT preload; if it is 9 h old, the GDT preload runs.
-                        long limit = 1000 * 60 * 60 * 8;
-                        if (System.currentTimeMillis() - SplashPreferences.getInstance().getPreloadTime() < limit) {
-                            handleAds(adModels, false);
-                        } else {
-                            handleAds(adModels, true);
-                        }
-                    } else {
-                        handleAds(adModels, true);
-                    }
-                } else {
-                    // With no ads the GDT preload still runs, but under the time check it runs
-                    // only once the stored preload time is more than 8 h old.
-                    if (needjudgeGDTTime) {
-                        long limit = 1000 * 60 * 60 * 8;
-                        if (System.currentTimeMillis() - SplashPreferences.getInstance().getPreloadTime() > limit) {
-                            GDTSplashManager.getInstance().preload(true);
-                        }
-                    } else {
-                        GDTSplashManager.getInstance().preload(true);
-                    }
+            protected void onRetriesExhausted() {
+                // With no ads the GDT preload still runs, under the same 8 h rule as with ads.
+                if (shouldPreloadGDT(needjudgeGDTTime)) {
+                    GDTSplashManager.getInstance().preload(true);
                 }
             }
         });
 
         // loadAds is deferred 5 seconds on the main looper; the listener above handles the result
-        // whenever it arrives.
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.postDelayed(new Runnable() {
+        // whenever it arrives, including any retries.
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 handler.loadAds();
             }
-        }, 5000);
+        }, REFRESH_DELAY_MS);
     }
 
     /**
@@ -147,4 +86,79 @@
             ADFileManager.getInstance().downloadAds(models);
         }
     }
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final long REFRESH_DELAY_MS = 5000;
+    // 8 h = 28,800,000 ms.
+    private static final long GDT_PRELOAD_INTERVAL_MS = 1000L * 60 * 60 * 8;
+
+    /**
+     * Without the time check GDT is always preloaded. With it, GDT is preloaded once the stored
+     * preload time is at least 8 h old: 3 h old gives false, 9 h old gives true.
+     */
+    private static boolean shouldPreloadGDT(boolean needjudgeGDTTime) {
+        if (!needjudgeGDTTime) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - SplashPreferences.getInstance().getPreloadTime();
+        return elapsed >= GDT_PRELOAD_INTERVAL_MS;
+    }
+
+    private static void postOnMain(Runnable runnable, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Reads the ad list for SplashAdProxy.getAdId() and hands a non-empty list to onAdsFetched.
+     * An empty result calls loadAds again RETRY_DELAY_MS later on the main thread, at most
+     * MAX_RETRIES times for this request alone; after that onRetriesExhausted runs once.
+     */
+    private abstract static class FetchListener implements AdRequestListener {
+        private final String name;
+        private final AdActionHandler handler;
+        private int remainingRetries = MAX_RETRIES;
+
+        FetchListener(String name, AdActionHandler handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAdClicked(AdDisplayModel model) {
+
+        }
+
+        @Override
+        public void onAdShown(AdDisplayModel model) {
+
+        }
+
+        @Override
+        public void onRequestFinished(AdRequestBuilder builder) {
+            AdActionHandler adActionHandler = (AdActionHandler) builder;
+            List<AdDisplayModel> adModels = adActionHandler.getAdMap()
+                    .get(SplashAdProxy.getAdId());
+            if (adModels != null && adModels.size() > 0) {
+                onAdsFetched(adModels);
+                return;
+            }
+            ADLog.info("ADFetcher", name + " no ad");
+            if (remainingRetries > 0) {
+                remainingRetries--;
+                postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.loadAds();
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                onRetriesExhausted();
+            }
+        }
+
+        protected abstract void onAdsFetched(List<AdDisplayModel> adModels);
+
+        protected abstract void onRetriesExhausted();
+    }
 }
